A payload always takes in every stored analytics event, however many have piled up. After a long offline spell that can mean one very large request, and nothing lets the app ask for smaller ones. We want an optional upper bound on the log lines in one payload, set when the event store manager is created; a bound below one should be refused. Events that don't fit must stay in the store for a later payload, and deleting a transaction must not touch them. Callers also need to know whether a payload left events behind. With no bound set, everything behaves as today.

The loop in the payload builder walks the whole events list and stops only when the list runs out. The ids it collects are then stored under the transaction id, and deleteEvents hands that same list to the analytics store. So the size of a payload is decided entirely by how much has accumulated, and the constructor, which takes only a logger and a user manager, offers no way to influence it.

I put the bound on the constructor, as maxLogLinesPerPayload with a default of Int.MAX_VALUE. How much to send at once is a policy of the app, not of a single send, so one setting fits better than an extra argument on each build call. The services factory constructs this class with just the logger and the user manager, and that call keeps compiling and keeps meaning no limit. I add JvmOverloads so that any Java code using the two-argument constructor, if there is some, also carries on working. A limit of zero or less would yield payloads that never carry anything, so a require in the init block rejects it straight away.

The bound counts log lines, not events. The transform can return null for an event, and the comment in the loop says such ids are recorded anyway so that deleteEvents clears them out. If I simply took the first so many events from the list, a run of untransformable ones could use up the allowance and give a payload with few lines or none, even though good events sit right behind them. Checking the length of logLinesArray at the top of each iteration avoids that: events without a line are still swept up along the way, and the loop stops before it looks at the first event it has no room for.

That position matters for deletion. Because the check comes before the event's id is read, an event that is left out never gets into eventIdsInPayload, so deleting the transaction cannot remove something that was not sent. Checking after the id had been recorded would lose one event per full payload without any sign of it.

Take five events, e1 to e5, where e2 transforms to null. Today the payload has four log lines and all five ids are remembered. With a limit of 2, e1 gives a line, e2 gives none, e3 gives the second line, and the loop stops before e4. Three ids are remembered, e4 and e5 stay in the store, and the transaction is marked as having more. With the default limit the break is never reached in practice, and the result is the same four lines and five ids as now.

A caller that sets a limit needs to know whether another round is worthwhile. I considered a second collection of transaction ids beside eventStore, but it would need its own upkeep in deleteEvents and cleanupStore, and the two could drift apart. Instead the map value becomes a small private class holding the ids and a hasMore flag, so the existing remove and clear calls drop both together. The flag is true when fewer ids were collected than events were passed in. The consequence is that hasEventsLeftOver has to be asked before deleteEvents, which forgets the transaction; afterwards it answers false, as it does for an unknown id. The comment on the function says so.

There is one limit to what the flag promises. It says that events were left out, not that they will yield lines, so a following payload may turn out to have an empty logLines array if none of the rest transforms. Finding out in advance would mean transforming the remainder, which is not worth it. The send handler probably needs a follow-up before it acts on the flag; until a limit is configured, nothing changes for it.

Tests should pin down the five-event case, including exactly which ids reach the store's delete call, and that two transformable events with a limit of 2 report nothing left over. They should also cover the default constructor taking everything, a limit of 0 throwing IllegalArgumentException, and the flag turning false after deleteEvents and after cleanupStore.

@@ -3,6 +3,8 @@
  * ids went into each payload, keyed by transaction id, so those events can later be deleted from
  * the unauthenticated analytics store. Callers build a payload first, then call deleteEvents with
  * the same transaction id. cleanupStore forgets every remembered id without deleting any events.
+ * The number of log lines per payload can be limited. Events beyond the limit are not remembered
+ * for the transaction, so they stay in the analytics store for a later payload.
  */
 package com.obnerex.community.ailtn
 
@@ -17,10 +19,23 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class CommunityEventStoreManager(val logger : Logger, val userManager : CommunityUserManager) {
+class CommunityEventStoreManager @JvmOverloads constructor(
+    val logger : Logger,
+    val userManager : CommunityUserManager,
+    private val maxLogLinesPerPayload : Int = Int.MAX_VALUE
+) {
 
-    // maps transaction ids to lists of eventIds
-    private var eventStore = HashMap<String, List<String>>()
+    init {
+        require(maxLogLinesPerPayload > 0) {
+            "maxLogLinesPerPayload must be positive but was $maxLogLinesPerPayload"
+        }
+    }
+
+    // The event ids that went into one payload, and whether the limit kept other events out of it
+    private class PayloadEvents(val eventIds : List<String>, val hasMore : Boolean)
+
+    // maps transaction ids to the events of their payload
+    private var eventStore = HashMap<String, PayloadEvents>()
 
     companion object {
         private const val DATA = "data"
@@ -53,6 +68,11 @@
         val eventIdsInPayload = mutableListOf<String>()
         val transform = AILTNTransform()
         for (event in events) {
+            // The limit counts log lines, not events, so events that produce no log line do not
+            // use it up. Stop before recording the id of an event that does not fit.
+            if (logLinesArray.length() >= maxLogLinesPerPayload) {
+                break
+            }
             val eventId = event.eventId
             // Ids are recorded even when the transform returns null, so deleteEvents also removes
             // events that produced no log line.
@@ -73,7 +93,8 @@
 
         }
 
-        eventStore.put(transactionId, eventIdsInPayload)
+        val hasMore = eventIdsInPayload.size < events.size
+        eventStore.put(transactionId, PayloadEvents(eventIdsInPayload, hasMore))
 
         // add log lines to payload
         val payload = JSONObject()
@@ -84,7 +105,7 @@
 
     fun deleteEvents(transactionId : String) {
         if (eventStore.containsKey(transactionId)) {
-            val eventIds = eventStore[transactionId]
+            val eventIds = eventStore[transactionId]?.eventIds
             userManager.retrieveUnauthenticatedAnalyticsManager().eventStoreManager?.deleteEvents(eventIds)
             eventStore.remove(transactionId)
         } else {
@@ -97,6 +118,14 @@
         eventStore.clear()
     }
 
+    /*
+     * Tells whether the log line limit kept events out of the payload built for this transaction.
+     * Ask before calling deleteEvents or cleanupStore, because both forget the transaction.
+     */
+    fun hasEventsLeftOver(transactionId: String) : Boolean {
+        return eventStore[transactionId]?.hasMore ?: false
+    }
+
     fun hasEventsFor(transactionId: String) : Boolean {
         return eventStore.containsKey(transactionId)
     }
